When a user picks a video or an audio file through the system document picker, its content URI often has no direct file path, and the file has to be found by its document id. That search only ever covers pictures, so a picked video or sound does not resolve to a real file and cannot be attached. The search should cover the kind of media the caller asks for: videos among videos, audio among audio, recordings included. Pictures and locations must resolve as they do now, and an id with no match should still fall back to the URI's own path.

The weakness sits in the second step of turning a content URI into a file path. The URI is first asked for its DATA column. When that gives null, getRealPathByUriKitKat takes over: it reads the document id from the first column of the URI's row, keeps what follows the last colon, and searches a media table for that id. The table is fixed to MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever media the caller is after, because the helper receives only the context and the URI. The type that chose the first projection is never passed on.

Take a picked video whose URI path is /document/video:42, whose DATA column comes back null, and whose requested type is VIDEO. Today the id is cut down to 42 and looked up among images. If no image has that id, moveToFirst finds nothing, getString throws, and the caller's catch falls back to uri.getPath(), so the answer is the string /document/video:42, which is not a usable file. If an image did carry id 42, the answer would be the path of an unrelated picture, which is worse. With the type passed through, 42 is looked up in the video table and the row's DATA value comes back, for instance /storage/emulated/0/DCIM/clip.mp4.

This matters to the attaching flow. XmppAttachingActivity wraps the resolved path for its attachmentType in a File and checks that it exists, and it copies picked audio with copyUri and ContentType.AUDIO. A path such as /document/video:42 fails an existence check like that, so the attachment is probably refused or dropped although the file is there on the device.

I want the requested type to decide the table. It is already in scope at the call, and the comment at the start of the resolving method says the projection is chosen by it, so the two steps then agree on what they are looking for. The other candidate is the prefix of the document id, the video in video:42. That ties the code to the naming of one document provider, and the helper deliberately accepts ids with no colon at all, where no prefix exists to read. Trying all three tables in turn is no better: it could return a file of the wrong kind when the right one is missing.

The mapping itself is small. AUDIO and AUDIO_RECORDING go to the audio table, VIDEO and VIDEO_RECORDING to the video table, and everything else stays on images. The last group includes LOCATION, which needs the images table because its attachment is a picture thumbnail. So image:42 requested as IMAGE runs the same query as before and yields the same path. The switch needs a non-null type; the caller probably replaces null with IMAGE before this point, and that is worth checking while I am there.

The id and path columns are named through the Images constants at the moment. Their values are shared by all the media tables, so the query would work with them unchanged, but an images constant in a lookup that may hit the video table reads like a leftover. MediaStore.MediaColumns has the same two names in neutral form, so I use those. The query still passes a null projection and the id as a bound argument.

One result changes besides the broken ones. A caller that asks for VIDEO while handing over an image document used to receive the picture's path by accident; now it gets the fallback to the URI's own path. I think that is right, since the caller asked for a video. I leave the missing-row behaviour alone: an empty row still throws and the caller still catches it. The comments that say only images are searched have to change with the code.

A test should pin the table choice. With a content resolver whose document row has a null DATA column and the id video:42, a VIDEO request should return the video row's path, and an audio:7 document requested as AUDIO should return the audio row's path. An image:42 document requested as IMAGE, and again as LOCATION, should resolve from the images table as today. A last case with an id absent from the matching table should give uri.getPath(), even when the images table happens to hold that id, because that is the case where the present code returns the wrong file.

@@ -874,8 +874,8 @@
 	 */
 	public static String getRealPathFromURI(Context context, Uri uri, ContentType type) {
 		// The URI is first queried for its DATA column with a projection chosen by type. Then the
-		// document-id lookup is tried, then the URI's own path. Any Throwable along the way falls
-		// back to uri.getPath().
+		// document-id lookup is tried in the media table of that same type, then the URI's own
+		// path. Any Throwable along the way falls back to uri.getPath().
 		String path = null;
 		String[] proj = null;
 		Cursor cursor = null;
@@ -914,7 +914,7 @@
 			path = cursor.getString(column_index);
 
 			if (path == null) {
-				path = getRealPathByUriKitKat(context, uri);
+				path = getRealPathByUriKitKat(context, uri, type);
 				if (path == null) {
 					path = uri.getPath();
 				}
@@ -945,12 +945,13 @@
 	/**
 	 * Reads the first column of the URI's first row as a document id and keeps the part after the
 	 * last ':', e.g. "image:42" becomes "42"; with no ':' lastIndexOf gives -1 and the whole
-	 * string is kept. Only the images table is searched. A null cursor or an empty row throws, and
-	 * the caller catches it.
-	 */
-	private static String getRealPathByUriKitKat(Context context, Uri uri) {
-
-		// look up the image by the id after the last ':' of the document id
+	 * string is kept. Only the table belonging to the type is searched, so "video:42" is looked up
+	 * among videos when a video is asked for. A null cursor or an empty row throws, and the caller
+	 * catches it.
+	 */
+	private static String getRealPathByUriKitKat(Context context, Uri uri, ContentType type) {
+
+		// look up the media file by the id after the last ':' of the document id
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		cursor.moveToFirst();
 		String document_id = cursor.getString(0);
@@ -958,11 +959,28 @@
 		cursor.close();
 
 		cursor = context.getContentResolver().query(
-				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+				getMediaTableUri(type), null, MediaStore.MediaColumns._ID + " = ? ", new String[]{document_id}, null);
 		cursor.moveToFirst();
-		String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 		cursor.close();
 		return filePath;
+	}
+
+	/**
+	 * Picks the MediaStore table that holds files of the given type. Everything that is neither
+	 * audio nor video belongs to the images table, including LOCATION with its image thumbnail.
+	 */
+	private static Uri getMediaTableUri(ContentType type) {
+		switch (type) {
+			case AUDIO:
+			case AUDIO_RECORDING:
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			case VIDEO:
+			case VIDEO_RECORDING:
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			default:
+				return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
 	}
 
 	/**
